The permission guide screen's binding names the exact view when one is missing, but not when a view has the wrong type. If one of the three buttons or two icons it keeps turns out to be another kind of view, or the root is not a ConstraintLayout, the screen fails with a bare ClassCastException that never says which view is at fault. The exception should identify the offending view, by ID for a child and as the root for the root, with the type found and the type expected. Exception types, check order and missing-view reports must stay unchanged.

The factory walks a fixed series of IDs, keeps the one being tried in i, and if a lookup comes back null it ends at the NullPointerException whose text is "Missing required view with ID: " plus the resource name. That covers one way a layout can disagree with the binding, namely absence. The other way is a view that exists under the right ID but is not the class the binding wants, and there the care taken with i is wasted.

The cause is in how the kept views are fetched. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a MaterialButton or an ImageView compiles to an unchecked lookup followed by a cast at the assignment. When the cast fails, the runtime throws on the spot, before the null test and far from the code that turns i into a name. Its message can speak of classes, but it has no notion of a view ID.

This matters because the types repeat. Three of the kept views are MaterialButton and two are ImageView, so even a message that gives both classes leaves three or two candidates. The mismatch is also easy to produce: a plain Button tag becomes a MaterialButton only when the theme's view inflater makes that substitution, and under another theme it is inflated as an AppCompatButton. The start button has a further risk, since its ID comes from a library's R class and is a very common word.

Take an AppCompatButton sitting under R.id.br. Today the assignment to allFilesAllowView throws a ClassCastException that says nothing about br. With the type checked at lookup time, the same screen throws a ClassCastException reading "View with ID: ", then the resource name ending in :id/br, then " is androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". Whoever reads the crash can go straight to the layout entry.

The root has the same gap in a slightly different form. It is cast to ConstraintLayout inside the constructor call, after every child has been found. With a FrameLayout as root and all children in place, the present cast fails without saying that the root is the culprit. I want that case to read "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I describe the root by role and not by ID because a root need not have one, and asking the resources for the name of View.NO_ID would throw an exception of its own and hide the real fault.

One tempting shortcut is to let a wrongly typed view count as null, so that it falls through to the existing message. That would be wrong twice over: it would claim that a view is missing when it is plainly in the layout, and it would turn a ClassCastException into a NullPointerException. Absence and mismatch need different fixes, so they should stay different reports.

Another option is to wrap the whole sequence in a try block and use i when a ClassCastException is caught. It would be shorter, but i still holds the start button's ID when the root cast runs, so a bad root would be blamed on the start button. It would also catch any ClassCastException raised inside the lookups or the binding's constructor and relabel it. Checking each view where it is fetched avoids both problems, and a small typed lookup keeps the five call sites as short as they are now.

Order needs attention. Each child's type is tested at the moment its cast happens today, so a layout with several faults still trips over the same one first. The root check stays last for the same reason: with a FrameLayout root that also lacks the start button, the present code reports the missing button, and it should go on doing so. Moving the root test to the top would look tidier but would change which fault is reported.

The test must accept subclasses exactly as a cast does, so I use isInstance and instanceof and do not compare classes. An AppCompatImageView is a valid icon and a MotionLayout is a valid root, and both must keep working. A lookup that finds nothing must still give null to the surrounding condition, which leads to the unchanged missing-view message.

For callers nothing moves except the text of the ClassCastException. MessagePermissionFragment builds the factory with no arguments and hands it to its LifecycleAwareViewBinding, and neither the constructor nor the invoke signature is touched. The header comment does need a correction, because it says that any failed check names the exact view, which should be stated separately for missing views and for mismatched ones.

Tests should pin four things: an AppCompatButton under R.id.br gives a ClassCastException whose message contains the resource name and both class names; a FrameLayout root with all children gives the root message; the same root with the start button absent still gives the NullPointerException; and a correct layout whose icons are AppCompatImageView still yields a binding. The first case is worth repeating for the start button, since its ID comes from a different R class.

@@ -1,9 +1,11 @@
 /*
  * Builds the permission guide screen's binding by checking that eleven child views exist under the
  * fragment's root view, in a fixed, nested order. The variable i holds the ID being tried at each
- * step, so when a check fails the exception names exactly that view. Six lookups are presence
+ * step, so when a view is missing the exception names exactly that view. Six lookups are presence
  * checks only; the binding keeps the root plus the allow button and icon for each of the two
- * permissions and the start button.
+ * permissions and the start button. Those five views and the root must also have the type the
+ * binding needs; a mismatch is a ClassCastException that tells which view it is, the type found
+ * and the type expected.
  */
 package app.permission.prompt;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBindings;
@@ -37,12 +40,12 @@
 
         // 所有文件訪問 - 授權
         int i = R.id.br;
-        MaterialButton allFilesAllowView = ViewBindings.findChildViewById(requireView, i);
+        MaterialButton allFilesAllowView = findTypedChild(requireView, i, MaterialButton.class);
         if (allFilesAllowView != null) {
 
             // 所有文件訪問 - 圖標
             i = R.id.bs;
-            ImageView allFilesIconView = ViewBindings.findChildViewById(requireView, i);
+            ImageView allFilesIconView = findTypedChild(requireView, i, ImageView.class);
             if (allFilesIconView != null) {
 
                 // 所有文件訪問 - 文字
@@ -55,12 +58,12 @@
 
                         // 通知訪問 - 授權
                         i = R.id.mp;
-                        MaterialButton notificationAllowView = ViewBindings.findChildViewById(requireView, i);
+                        MaterialButton notificationAllowView = findTypedChild(requireView, i, MaterialButton.class);
                         if (notificationAllowView != null) {
 
                             // 通知訪問 - 圖標
                             i = R.id.mq;
-                            ImageView notificationIconView = ViewBindings.findChildViewById(requireView, i);
+                            ImageView notificationIconView = findTypedChild(requireView, i, ImageView.class);
                             if (notificationIconView != null) {
 
                                 // 文字
@@ -75,12 +78,13 @@
 
                                                 // 開始
                                                 i = com.blankj.utilcode.R.id.start;
-                                                MaterialButton startView = ViewBindings.findChildViewById(requireView, i);
+                                                MaterialButton startView = findTypedChild(requireView, i, MaterialButton.class);
                                                 if (startView != null) {
                                                     // Reached only when every lookup above succeeded;
-                                                    // the root is cast to ConstraintLayout, which throws
-                                                    // if the layout's root is another type.
-                                                    return new FragmentMessagePermissionBinding((ConstraintLayout) requireView, allFilesAllowView, allFilesIconView, notificationAllowView, notificationIconView, startView);
+                                                    // the root's type is checked last, so a missing
+                                                    // child is still reported before a wrong root.
+                                                    ConstraintLayout rootView = requireRootLayout(requireView);
+                                                    return new FragmentMessagePermissionBinding(rootView, allFilesAllowView, allFilesIconView, notificationAllowView, notificationIconView, startView);
                                                 }
                                             }
                                         }
@@ -97,4 +101,41 @@
         String resourceName = requireView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Finds a child that the binding keeps and checks its type while its ID is still at hand.
+     * An absent child gives null, so that the caller reports it as missing; a child of another
+     * type is never treated as missing.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+
+        // 類型不符
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(resourceName), child, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The root is described by its role and not by an ID, since a layout's root need not have one
+     * and looking up the name of View.NO_ID would itself throw.
+     */
+    @NonNull
+    private static ConstraintLayout requireRootLayout(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw wrongType("Root view", root, ConstraintLayout.class);
+        }
+        return (ConstraintLayout) root;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View actual, @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
